Opening the camera from the gardener page gives no feedback while the camera info request runs. The tap appears to do nothing until the response arrives. Show the usual loading indicator for the camera-opening request only. The silent background refresh of camera info should stay silent.

doGetCameraInfo serves two callers. The fragment calls it with false to refresh camera info in the background, and with true when the user wants to open the camera. The same observer handles both. Its _onStart only stores the Disposable under "camera". Its _onFinish is effectively empty: it checks isViewAttached and then returns or falls through with nothing to do. So for toCamera true, the user taps and the screen stays unchanged until onCameraInfoGetSuccessToCamera or onHandleFailed fires. doGetSign behaves differently. It calls showLoading in _onStart and dismissLoading in both _onError and _onFinish.

I follow the doGetSign pattern because the view already has showLoading and dismissLoading, and the sign request uses them the same way. Everything is gated on toCamera. A background refresh should not flash a spinner, and with toCamera false the error is already dropped on purpose. Moving the indicator into the fragment would split the responsibility. Every other request in this presenter manages dismissal itself.

For the edge cases, I dismiss in _onError as well as _onFinish, the same as doGetSign does. It is probably unclear whether the base observer always calls _onFinish after an error, so I cover both paths. Calling dismissLoading twice already happens for the sign request, so it is presumably harmless. In _onStart I add an isViewAttached check before showLoading. This keeps the file's rule that view-touching callbacks check attachment, and the only existing exception, the sign request's start, stays as it is. The comment at the top of the method needs a sentence about the indicator.

Here are the two cases. Today, doGetCameraInfo(true) calls neither showLoading nor dismissLoading. Afterwards it calls showLoading once the request starts and dismissLoading on error or finish. doGetCameraInfo(false) touches the indicator in neither version and still reports nothing on error. A test should check that the two view calls pair up for true and are absent for false.

@@ -82,7 +82,9 @@
     public void doGetCameraInfo(boolean toCamera) {
 
         // The current child id is turned into a string by concatenation. The same response is
-        // delivered to one of two view callbacks, chosen by toCamera.
+        // delivered to one of two view callbacks, chosen by toCamera. When toCamera is true the
+        // user is waiting for the camera to open, so a loading indicator covers the request; the
+        // background refresh (toCamera false) stays silent.
         NetConnect.request(CameraLiveInfoModel.class)
                 .params("" + ChildUtils.getCurChildId())
                 .execute(new BaseObserver<CameraBean>() {
@@ -94,6 +96,7 @@
                         // A failure is reported only when toCamera is true; with toCamera false
                         // the error is dropped and the view gets no callback.
                         if (toCamera){
+                            getView().dismissLoading();
                             getView().onHandleFailed(getJustMsg(s),getJustCode(s));
                         }
                     }
@@ -103,11 +106,19 @@
                         if (!isViewAttached()){
                             return;
                         }
+                        // Only the camera-opening request shows a loading indicator, so only it
+                        // dismisses one.
+                        if (toCamera){
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
                     public void _onStart(Disposable d) {
                         getDs().put("camera",d);//保存观察者
+                        if (toCamera && isViewAttached()){
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
